In the create-ticket warehouse relation panel, switching between the FPBG and eFPBG sources throws away whatever was already picked. A user who taps the other radio button by mistake, or only wants to compare, must pick the file or document again.

Each source should keep its last pick while the other is checked, and checking it again should bring that pick back as the displayed and returned selection. A hidden pick must never be returned. An eFPBG document must not come back once the donor or acceptor site has changed. Applying a configuration or resetting still forgets everything.

The panel lets the user choose between two sources with a radio group, and the checked-change listener calls `updateGroupVisibility`. That function switches the visible group and then ends with `updateSelection(null)`. Its comment says this is deliberate, so that a value picked under the now-hidden group is never kept or returned. The second half of that aim is right, because a ticket must not carry a file the user can no longer see. The first half is what costs the user work, because one tap on the wrong radio button destroys the pick.

The cause is that the helper has only one place to hold a selection, `currentValue`. Hiding a pick and forgetting a pick are therefore the same operation, and both are spelled `updateSelection(null)`. To separate them I need a slot per source next to `currentValue`. `currentValue` keeps its present meaning, which is what the form would submit now, and the new fields hold what each source would offer if it were checked.

Take a user who picks a file named handover.pdf under FPBG, checks eFPBG and then checks FPBG again. Under the present lines the first switch cancels the filename job, sets both inputs to null and leaves `currentValue` null. The second switch does the same again, so the file input is empty and `getCurrentValue` returns null. Under the new lines the first switch also blanks the inputs and makes `currentValue` null, because no document has been picked. The file stays in `retainedFile`, though, so the second switch shows it and `getCurrentValue` returns the same `UriFpbg`.

I split the work into three steps. `updateSelection` records a new pick, or forgets both when it gets null. `clearInputs` blanks the views, and `showSelection` renders a value and publishes it. A pick from the user goes through `updateSelection`, while a change of source only calls `clearInputs` and `showSelection`. The existing rendering branches for a file and a document can stay where they are, inside `showSelection`.

A simpler route would be to leave the text in the hidden inputs and only swap `currentValue`. I decide against it because the caller also uses `setGroupVisible(true)`, which can probably make the FPBG group visible independently of the radio buttons. If the hidden input kept its text, that call could show a file name that is not the selection. Blanking both inputs on every switch, as happens today, keeps the rule that the panel displays only the current selection. The price is that the file name is looked up again on return, which seems acceptable.

Routing the switch through `showSelection(null)` and then through a second call with the kept value would also work. It would, however, publish an intermediate state, and a collector of `validity` might briefly see the form as incomplete. With `clearInputs` separate from publishing, each switch calls `showSelection` exactly once. One consequence is that switching between two filled sources can leave `validity` at the same value, and a `StateFlow` does not emit equal values. Code that needs the value itself has to ask `getCurrentValue`, which the caller already does.

The eFPBG document needs more care than the file. It is picked for a donor and acceptor pair, since the click handler passes `value.donorSiteId` and `value.acceptorSiteId` to the selection dialog. Today a document cannot outlive a switch to FPBG, so nobody has to ask whether its sites are still right. Once it is kept, the user could switch to FPBG, change the acceptor site and switch back, and a document for the wrong pair would return.

The caller uses `clearIfFpbgUnchecked`, probably when the sites change, but that method acts only while the eFPBG radio is checked. It cannot cover a document that is waiting behind the FPBG radio. I therefore remember the site pair the document was picked for and compare it with `efpbgSiteIdProvider` when eFPBG is checked again. If either id differs, or no pair is available any more, the document is forgotten and the source comes back empty. I compare the two ids rather than the objects, so the result does not depend on how `DonorAcceptorSiteId` implements equality.

As a second example, a document is picked for donor site A and acceptor site B, and the user then checks FPBG. If the pair is still A and B when eFPBG is checked again, the document's ticket number and image come back, whereas the present lines leave the input empty. If the acceptor has become C in the meantime, `retainedSelection` returns null and the input is empty, exactly as it is today.

`clearIfFpbgUnchecked` itself currently calls `updateSelection(null)`, which under the new meaning would also forget the file kept for FPBG. When the FPBG radio is checked, this method already leaves the file alone, so a file evidently does not become invalid for the reason the method exists. I let it drop only the document and its sites, blank the inputs and show an empty selection. From the caller's side the current selection is still null after that call, and the file is available if the user goes back.

`applyConfig` relies on a side effect that disappears. Its comment explains that checking the radio fires the listener, which clears the selection, and that `applyCheckedSource` clears it when the listener is skipped. With the new behaviour the listener restores instead, so reapplying a configuration would bring back picks made under the old one. An explicit `updateSelection(null)` before the radio is checked keeps the present outcome. It also has to come first, because `RadioGroup.check` may call the listener with an intermediate id, and with both slots empty that call has nothing to restore. The comment has to describe the new division of work.

The persistable read permission belongs to the moment of picking, not to each display. I move `takePersistableUriPermission` into `updateSelection` and keep it conditional on an existing binding, as it is now. It still runs before anything is stored, so if it throws, neither `retainedFile` nor `currentValue` has taken the new URI. Returning to FPBG then only renders the URI and does not ask for the permission again.

I considered making this a flag on `FpbgConfig`, but that class is parceled field by field and its last constructor parameter is a lambda, which callers may pass as a trailing lambda. A new parameter would disturb that for a choice I do not think anyone needs. The retained picks stay private to the helper, and the public signatures do not change. What a caller does notice is that `getCurrentValue`, `canProceed` and `validity` can reflect an earlier pick right after a switch back, which is the purpose of the change. The KDoc of `getCurrentValue` speaks of the last retained value, which would now be misleading, so I reword it, along with the class and `reset` descriptions.

A test should pin down four things. A file and a document picked in turn must each come back when their radio is checked, and `getCurrentValue` must never return the pick of the unchecked source. A document must not return after either site id changes or when the provider yields null, and it must return when the ids are equal but the object is new. `clearIfFpbgUnchecked` with eFPBG checked must drop the document and keep the file. Finally, after `applyConfig` or `reset`, toggling the radios must restore nothing.

@@ -39,6 +39,9 @@
  * - ✅ **Validation**: `required` in the configuration passed to [attachTo]
  *   determines if selection is required or not. The result is published through [validity].
  * - Only one source may be selected at a time (mutually exclusive).
+ * - Each source keeps its last pick while the other one is checked, and the pick becomes the
+ *   selection again when its radio is checked. An eFPBG document only comes back while the donor
+ *   and acceptor sites it was picked for are unchanged.
  * - Lifecycle-aware: registers the file picker launcher on create and clears the
  *   binding reference on destroy.
  */
@@ -150,8 +153,17 @@
 
     private var binding: TicketRelationWarehouseFormBinding? = null
 
-    /** Current selection, or `null` when nothing is selected. */
+    /** Current selection, or `null` when nothing is selected for the checked source. */
     private var currentValue: FpbgSource? = null
+
+    /** Last file picked for FPBG, kept while the eFPBG radio is checked. */
+    private var retainedFile: FpbgSource.UriFpbg? = null
+
+    /** Last document picked for eFPBG, kept while the FPBG radio is checked. */
+    private var retainedDocument: FpbgSource.DocumentFpbg? = null
+
+    /** Donor and acceptor sites that [retainedDocument] was picked for. */
+    private var retainedDocumentSiteId: DonorAcceptorSiteId? = null
 
     private lateinit var fragmentManager: FragmentManager
     private lateinit var fpbgFilePickerLauncher: ActivityResultLauncher<Intent>
@@ -200,10 +212,12 @@
         b.fpbgSourceRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             updateGroupVisibility(checkedId)
         }
+        // A newly applied config starts empty. The picks of both sources are forgotten before the
+        // radio is checked, so the listener has nothing to restore.
+        updateSelection(null)
         // Checking the radio of an enabled source (FPBG unless only eFPBG is enabled) fires the
-        // listener, which clears the selection. RadioGroup.check
-        // skips the listener when that id is already checked, so applyCheckedSource below still
-        // syncs the groups and clears the selection in that case.
+        // listener, which syncs the groups. RadioGroup.check skips the listener when that id is
+        // already checked, so applyCheckedSource below still syncs the groups in that case.
         b.fpbgSourceRadioGroup.check(
                 if (!fpbgConfig.enableFpbg && fpbgConfig.enableEfpbg) b.efpbgRadio.id else b.fpbgRadio.id
         )
@@ -228,6 +242,8 @@
                     value.donorSiteId,
                     value.acceptorSiteId
             ) { doc ->
+                // Remembered so the document is not restored for a different pair of sites.
+                retainedDocumentSiteId = value
                 updateSelection(FpbgSource.DocumentFpbg(doc))
                 Unit
             }
@@ -247,26 +263,56 @@
     }
 
     /**
-     * Update [currentValue] and the UI to reflect the newly selected source.
-     * Re-validates on every call so the [validity] flow always reflects the current state.
+     * Take [value] as the new pick of its source and show it, or forget the picks of both
+     * sources when it is `null`.
      */
     private fun updateSelection(value: FpbgSource?) {
-        val b = binding
-        if (b != null) {
-            when (value) {
-                null -> {
-                    jobs["fpbg"]?.cancel()
-                    b.fpbgInput.setText(null)
-                    b.efpbgInput.setText(null)
-                    b.documentImage.visibility = View.GONE
-                }
-                is FpbgSource.UriFpbg -> {
+        when (value) {
+            null -> {
+                retainedFile = null
+                retainedDocument = null
+                retainedDocumentSiteId = null
+                binding?.let(::clearInputs)
+            }
+            is FpbgSource.UriFpbg -> {
+                if (binding != null) {
                     // Keeps read access to the picked document after the result's temporary grant
                     // ends, so getCurrentValue's URI stays readable later.
                     context.applicationContext.contentResolver.takePersistableUriPermission(
                             value.uri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                     )
+                }
+                retainedFile = value
+            }
+            is FpbgSource.DocumentFpbg -> {
+                retainedDocument = value
+            }
+        }
+        showSelection(value)
+    }
+
+    /**
+     * Blank the inputs of both sources without touching the retained picks.
+     */
+    private fun clearInputs(b: TicketRelationWarehouseFormBinding) {
+        jobs["fpbg"]?.cancel()
+        b.fpbgInput.setText(null)
+        b.efpbgInput.setText(null)
+        b.documentImage.visibility = View.GONE
+    }
+
+    /**
+     * Update [currentValue] and the UI to reflect [value].
+     * Re-validates on every call so the [validity] flow always reflects the current state.
+     */
+    private fun showSelection(value: FpbgSource?) {
+        val b = binding
+        if (b != null) {
+            when (value) {
+                // Callers blank the views through clearInputs before showing no selection.
+                null -> Unit
+                is FpbgSource.UriFpbg -> {
                     // Cancels the previous filename job so a slower, older lookup cannot overwrite
                     // the name of a newer pick.
                     jobs["fpbg"]?.cancel()
@@ -302,9 +348,36 @@
                     if (checkedId == b.efpbgRadio.id) View.VISIBLE else View.GONE
             )
         }
-        // Any change of source drops the selection, so a value picked under the now-hidden group
-        // is never kept or returned.
-        updateSelection(null)
+        // The inputs only show the checked source, so a value picked under the now-hidden group
+        // is kept, but neither displayed nor returned until its source is checked again.
+        binding?.let(::clearInputs)
+        showSelection(retainedSelection(checkedId))
+    }
+
+    /**
+     * Returns the pick kept for the source of [checkedId], or `null` when there is none.
+     * Forgets the eFPBG document when it no longer belongs to the selected sites.
+     */
+    private fun retainedSelection(checkedId: Int): FpbgSource? {
+        val b = binding ?: return null
+        return when (checkedId) {
+            b.fpbgRadio.id -> retainedFile
+            b.efpbgRadio.id -> {
+                if (retainedDocument != null && !isDocumentForCurrentSites()) {
+                    retainedDocument = null
+                    retainedDocumentSiteId = null
+                }
+                retainedDocument
+            }
+            else -> null
+        }
+    }
+
+    private fun isDocumentForCurrentSites(): Boolean {
+        val picked = retainedDocumentSiteId ?: return false
+        val current = fpbgConfig?.efpbgSiteIdProvider?.invoke() ?: return false
+        return picked.donorSiteId == current.donorSiteId &&
+                picked.acceptorSiteId == current.acceptorSiteId
     }
 
     /**
@@ -320,13 +393,20 @@
     }
 
     fun clearIfFpbgUnchecked() {
-        // Clears only while the eFPBG radio is checked, i.e. while FPBG is unchecked.
+        // Clears only while the eFPBG radio is checked, i.e. while FPBG is unchecked. The file
+        // kept for FPBG stays, just as it does when the FPBG radio is checked.
         if (binding?.efpbgRadio?.isChecked == true) {
-            updateSelection(null)
-        }
-    }
-
-    /** Returns the last retained value. Never alters retained state. */
+            retainedDocument = null
+            retainedDocumentSiteId = null
+            binding?.let(::clearInputs)
+            showSelection(null)
+        }
+    }
+
+    /**
+     * Returns the current selection. A pick kept for the unchecked source is not returned.
+     * Never alters any state.
+     */
     fun getCurrentValue(): FpbgSource? = currentValue
 
     /**
@@ -381,7 +461,7 @@
     /**
      * Reset to the initial state.
      *
-     * This clears the configuration and the [currentValue], and checks the
+     * This clears the configuration, the [currentValue] and the picks kept for both sources, and checks the
      * FPBG radio button again.
      */
     fun reset() {
